Token handling in the notifications client can finish out of order. Two registrations in quick succession may be saved in either order, and restoring the stored token can write an old value back over one registered moments earlier. The store, the remembered token and the service may then disagree about which token is current. The most recently registered token should always be the one that ends up saved and synced. A token that has already been overtaken should no longer be saved or, if it has been saved, sent to the service. A lone registration or restore should behave as it does today.

Every token that converts successfully gets its own launch, and that coroutine calls storeAndSyncToken with nothing tying it to any other. The function saves the token, sets registeredToken, and, when checkPermissions is set, goes on to sync with the service. Nothing in it asks whether a different token has arrived in the meantime. The order in which saves land is therefore whatever the supplied context and the store produce, not the order in which the app registered the tokens.

The restore path makes this worse, because it is a read followed by a write. restoreStoredToken reads the stored token and passes the value to the same storeAndSyncToken, which saves it again. If a registration completes between that read and that save, the restore puts the old value back over the new one. No unusual dispatcher is needed for this: if the store calls suspend, as they probably do, one thread is enough to interleave them.

Take a store holding "old", with a restore in progress, and let the app register "new" just after the read. Under the present lines the restore holds "old", the registration saves "new" and sets registeredToken to "new", and then the restore saves "old" and sets registeredToken to "old". The device's real token is lost from the store until something registers it again. Under the new lines the restore starts with turn 0, the registration raises latestTurn to 1, and the restore finds 0 < 1 and returns before saving. The registration then holds turn 1, 1 < 1 is false, and "new" is saved.

Two things are needed: token work must not interleave, and stale work must be recognisable. A Mutex gives the first. It lives in the coroutine library this class already uses for launch, and it suspends instead of blocking a thread. It is not enough alone, though. It serves waiters in the order they reach it, but on a context with several threads the coroutine for a later registration can reach it first. With only a lock, the earlier token would then be saved last, which is the same fault made tidier.

So each registration also takes a number from latestTurn, and it must take it before launch, not inside the coroutine. At that point the number reflects the order in which the app called in; inside the coroutine it would only reflect scheduling. An AtomicLong suits this because I can't assume all registrations come from one thread. The increment sits inside the let on the converted value, so a string that fails to convert takes no turn and can't make a good token look stale.

Restore needs different treatment. If it took a new turn, a registration that is launched but still waiting would look overtaken by it, and the fresh token would be dropped in favour of the stored one, which is exactly backwards. So restore only reads the current number. A registration that arrives after that makes the restore give way, which is safe because that registration saves and syncs its own token. A registration already waiting stays valid and runs after the restore. In that case the older token may still be saved and synced briefly, but the newer one lands last.

Restore also has to hold the lock across the read, not just the save. Otherwise it could pick up a value that another coroutine is about to replace. Since storeAndSyncToken is called from inside that section and this Mutex is not reentrant, the function can't take the lock itself. Both callers take it and the function documents that requirement. I prefer this to locking inside storeAndSyncToken and leaving the restore's read outside, which would look simpler but leave the window open.

One alternative is to cancel the previous job whenever a new token comes in. I don't like it here: cancellation can land in the middle of a save, and restoreStoredToken is a suspend function running in its caller's coroutine, so there is no job of ours to cancel. Another is a conflated channel with one long-lived consumer. That keeps a coroutine running on the supplied context for as long as the client exists, which could keep a parent scope from completing. A lock and a counter leave each coroutine as short-lived as it is now.

I check for staleness twice. The first check comes before the save and prevents an old value from being written at all. The second comes after the save, just past the checkPermissions test, because a save can take long enough for another registration to arrive. There the older token is already in the store, but the newer one is waiting for the lock and will replace it, so sending the older one to the service gains nothing. With checkPermissions off, the function returns before the second check, as it does before any syncing now.

Callers will notice one consequence. If "a" and "b" are registered back to back before either coroutine starts, today both are saved, and both are synced when checkPermissions is set. Now "a" has turn 1 while latestTurn is 2, so it is dropped, and only "b" is saved and synced. If saving "b" then fails, the store keeps whatever it held before and not "a". I accept that, because "a" is no longer a token the app wants. Both skips are logged so that a missing save can be explained.

There are two limits. The lock is held during the service call, so a slow call delays the next token; releasing it earlier would let service calls overtake each other again. Also, a registration that arrives once the service call is under way doesn't undo that call, and the older token may stay enabled on the service. Retiring replaced tokens there is a separate decision about what the service should be told, so I leave it alone.

Tests should use a fake store whose read and save can be paused. One should pause a restore after its read, register another token, and assert that the store ends with the registered one. Another should register two tokens before the dispatcher runs and expect a single save, of the second. A third should launch a registration, run a restore before it gets going, and check that the registration still wins. Last, a token superseded during its save should never reach the service, while a lone registration and a lone restore should still save and sync.

@@ -3,7 +3,8 @@
  * event and token and then handling it in a coroutine launched on the supplied context. A token,
  * whether passed in or read back from the store, is saved and remembered as the registered token.
  * Only when checkPermissions is set is that token also sent to the service as enabled or disabled,
- * following the notification manager's setting. At construction, a listener built on this client
+ * following the notification manager's setting. Tokens are handled one at a time, and a token that
+ * a newer registration has overtaken is dropped. At construction, a listener built on this client
  * is registered with the user status notifier.
  */
 package notifications
@@ -12,9 +13,12 @@
 import com.netflix.games.messaging.notifications.NotificationsApi
 import core.getOrDefault
 import core.unwrap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.ApiClient
 import logging.LogSink
 import notifications.NotificationToken.Companion.toNotificationToken
@@ -30,7 +34,20 @@
 ) : NotificationsApi,
   ApiClient,
   CoroutineScope {
+  /**
+   * Held from the first store access for a token until its sync has finished, so that the work for
+   * two tokens never interleaves. It also guards registeredToken.
+   */
+  private val tokenMutex = Mutex()
+  
+  /**
+   * The turn of the newest registration. Coroutines may reach tokenMutex in any order, so the turn
+   * and not the order of arrival decides which token is current.
+   */
+  private val latestTurn = AtomicLong()
+  
   private var registeredToken: String? = null
+  
   /**
    * This flag is off by default, and while it is false storeAndSyncToken stops after saving and
    * never calls enable or disable.
@@ -53,11 +70,16 @@
   
   internal suspend fun restoreStoredToken() {
     log("registerStoredNotificationToken()")
-    // Only a non-null stored token value goes on to be saved and synced.
-    notificationsStore
-      .readNotificationToken()
-      .mapResult()
-      .unwrap()?.value?.let { storeAndSyncToken(token = it) }
+    // A restore shares the turn of the newest registration instead of taking its own. It gives way
+    // to any later registration, but never makes one that is still waiting look overtaken.
+    val turn = latestTurn.get()
+    tokenMutex.withLock {
+      // Only a non-null stored token value goes on to be saved and synced.
+      notificationsStore
+        .readNotificationToken()
+        .mapResult()
+        .unwrap()?.value?.let { storeAndSyncToken(token = it, turn = turn) }
+    }
   }
   
   override fun getClientName(): String = "NotificationsClientImpl"
@@ -80,12 +102,32 @@
       .toNotificationToken()
       .mapResult()
       .unwrap()?.value?.let {
-        launch { storeAndSyncToken(token = it) }
+        // The turn is taken before launching, so it follows the order of the calls and not the
+        // order in which the coroutines happen to run.
+        val turn = latestTurn.incrementAndGet()
+        launch {
+          tokenMutex.withLock {
+            storeAndSyncToken(token = it, turn = turn)
+          }
+        }
       }
   }
   
-  private suspend fun storeAndSyncToken(token: String) {
+  private fun isSuperseded(turn: Long): Boolean = turn < latestTurn.get()
+  
+  /**
+   * Callers must hold tokenMutex. It is not reentrant, so this function does not take it itself.
+   */
+  private suspend fun storeAndSyncToken(
+    token: String,
+    turn: Long
+  ) {
     log("doRegisterNotificationToken(token=NotificationToken(value=$token))")
+    if (isSuperseded(turn)) {
+      log("token superseded before saving, turn=$turn")
+      return
+    }
+    
     notificationsStore
       .saveToken(token)
       .mapResult()
@@ -94,6 +136,13 @@
       }
     
     if (!checkPermissions) return
+    
+    // A newer token may have been registered during the save. It is waiting for the lock and will
+    // be synced in its turn, so the service need not hear about this one.
+    if (isSuperseded(turn)) {
+      log("token superseded before syncing, turn=$turn")
+      return
+    }
     
     val permissionsGranted = notificationManager
       .areNotificationsEnabled()
